In the payment amount breakdown, the optional discount and insurance columns each spell out the same vertical divider and the same equal-width column setup. The spacing, thickness and colour of the separator therefore live in two places, and a tweak to one can easily miss the other, leaving the columns uneven. Please describe an optional column together with its leading divider only once, and have both the discount and the insurance amounts use it. The card must look and behave exactly as it does today, including when either column is shown and where the insurance info icon appears.

The breakdown row draws two optional columns, one for the discount and one for the insurance. Each branch first composes a `Divider` with 16.dp horizontal and 9.dp vertical padding, `fillMaxHeight`, a width of 1.dp and the colour `gray300`. It then composes an `AmountBlock` with `Modifier.weight(1f)`. The two dividers match in every argument, and the weight is repeated as well. Only the label, the value, the highlight flag and the info callback differ.

This repetition hides a rule that the comment above the discount branch states in words: each extra column brings its own leading divider, so a divider only ever sits between two columns. Today both branches have to honour that rule by hand. If someone changes the vertical padding in one branch only, the two separators end up with different lengths in the same row. A third optional amount would need yet another copy of the whole group.

I want the divider and the column to become one unit, so I am introducing a private composable, `ExtraAmountBlock`, which draws the divider and then the `AmountBlock`. It takes the label, the value, the highlight flag and an optional info callback, which are exactly the things that vary between the two branches. The padding, the colour and the weight move inside it, because neither branch has a reason to choose them.

The composable has to be an extension on `RowScope`, since `Modifier.weight` for a row is only available in that scope. This needs one new import. The receiver also has a useful side effect: the composable can only be called where a row is the parent, which is the only place where a vertical separator followed by a weighted column makes sense. I am not wrapping the two elements in a container of their own. Without a wrapper, the divider and the column remain direct children of the same row, so weights and heights are measured as they are now.

A smaller step would be to extract only the divider. That would remove most of the repeated lines, but each branch would still have to remember to place the divider before its column and to pass the same weight. The pairing is the part worth protecting, so I prefer to extract both. Going further and building a list of optional amounts to loop over seems too much for two columns, particularly as the discount has a minus sign and a highlight while the insurance has the info callback.

The conditions stay in the branches, so the decision to show a column remains next to the text it formats. With a discount of 30 and an insurance of 5, the present code draws a divider, "-$30" with the highlight, a second divider and "$5" without it. Under the new code the same four elements come out in the same order, because each call emits its divider first. With a discount of 0 and an insurance of null, both checks fail before and after, so neither a divider nor a column is composed.

The info callback needs some care. `ExtraAmountBlock` gives it a null default and hands it straight to `AmountBlock`, which already has the same default. The discount branch passes no callback, so its column still receives null, while the insurance branch keeps passing `onInsuranceInfo`. The existing comment, which says that only the insurance column gets a callback, therefore stays true. The comment about leading dividers and even widths also still holds, so neither needs rewording.

Nothing should change for callers, as the new composable is private and no existing signature is touched. A UI test should pin this down through the composable that draws the row: "-$30" and "$5" both appear for the values above, neither optional amount appears for 0 and null, and the info icon exists only when an insurance above zero comes with a callback. A screenshot comparison with both columns present would cover the separators, which carry no text for a test to find.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -452,18 +453,9 @@
             // Each extra column brings its own leading divider, so dividers only ever sit between
             // two columns; the weight(1f) on each block splits the row width evenly.
             if (discount != null && discount > 0) {
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 9.dp)
-                        .fillMaxHeight()
-                        .width(1.dp),
-                    color = gray300,
-                )
-
                 // Rendered with a leading minus and orange highlight, so a discount of 30 reads
                 // "-$30".
-                AmountBlock(
-                    modifier = Modifier.weight(1f),
+                ExtraAmountBlock(
                     label = stringResource(R.string.immediate_receipt_label_payment_discount),
                     value = "-$$discount",
                     highlight = true,
@@ -471,18 +463,9 @@
             }
 
             if (insurance != null && insurance > 0) {
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 9.dp)
-                        .fillMaxHeight()
-                        .width(1.dp),
-                    color = gray300,
-                )
-
                 // Only this column gets an info callback, so the info icon can appear only next to
                 // the insurance label.
-                AmountBlock(
-                    modifier = Modifier.weight(1f),
+                ExtraAmountBlock(
                     label = stringResource(R.string.common_label_payment_insurance),
                     value = "$$insurance",
                     highlight = false,
@@ -493,6 +476,34 @@
     }
 }
 
+
+/**
+ * An optional column of the breakdown row: a vertical divider followed by an AmountBlock that
+ * takes an equal share of the row width.
+ */
+@Composable
+private fun RowScope.ExtraAmountBlock(
+    label: String,
+    value: String,
+    highlight: Boolean,
+    onInfoClick: (() -> Unit)? = null
+) {
+    Divider(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 9.dp)
+            .fillMaxHeight()
+            .width(1.dp),
+        color = gray300,
+    )
+
+    AmountBlock(
+        modifier = Modifier.weight(1f),
+        label = label,
+        value = value,
+        highlight = highlight,
+        onInfoClick = onInfoClick
+    )
+}
 
 /**
  * One label-over-value column; the value is orange when highlight is true and black otherwise.
